On the comment bottom bar, tapping the heart a second time does not undo the first tap. The bar keeps going by the like flag the comment had when it was bound, so it repeats the same request and the heart never goes back. Each tap should reverse what the heart currently shows. If the comment is bound again while the user is logging in, the tap should still mean what it meant when made, and do nothing if that is already so. The hosting screen should also be able to learn when the user's like changes.

The tap handler decides between like and unlike by reading commentData.isTop inside onLoginSuccess. It sends 0 and shows the gray heart when the flag is true, and sends 1 and shows the red heart when it is false. Nothing in that branch writes the flag back. operateReply receives commentData.commentId and not the comment object, so the manager probably has no way to change this object either. The heart moves, but the value that drives the next decision stays where it was.

Take a comment bound with isTop false. The first tap sends 1 and turns the heart red. On the second tap isTop is still false, so the handler sends 1 again, sets the red heart again and plays the animation. The user wanted to take the like back and gets a repeat of it. A comment bound with isTop true has the mirror problem: every tap sends 0 and the heart stays gray. Only a new bind with fresh data, or some other code writing the flag, breaks the loop.

The login step adds a second weakness. The decision is made in the callback, not at the tap, and a login may take a while if the user has to go through it. Suppose the heart is gray, the user taps it, and during login the screen binds the same comment again, now with isTop true because this account liked it earlier. The present code then sends 0 and cancels the like, which is the opposite of what the user asked for by tapping a gray heart.

Both come from the same gap: the view has no notion of its own of what the heart shows. I give it one, a boolean named praised, set in a single method that also picks the icon. bindComment goes through that method with isTop, and a successful tap goes through it with the new value. Once a comment has been bound, the flag and the picture therefore cannot drift apart, and the two icon choices that are now written out twice live in one place.

The shorter fix would be to assign commentData.isTop after each tap. I decide against it because the comment comes from the caller and may well be shared with a list or another screen, and a widget that quietly rewrites it is hard to reason about. If some other code also reacts to the request by flipping the flag, the two writes could cancel out. Keeping the state in the view avoids that, and a host that wants its data updated can do so deliberately.

That is why the host needs to be told. The activity that uses this bar passes a comment, a topic id and a comment position into bindComment, and it already registers a listener for the comment area, but it has no matching hook for the praise area. I add a small nested interface, OnPraiseChangeListener, and a setter beside the existing one. The callback carries the bound comment, the position and the new state, which is enough to update a count or a row. The listener is optional, so a caller that never sets one needs no change.

For the login case I work out the wanted state before login starts, as the reverse of praised. When login succeeds, the handler acts only if a comment is bound and praised still differs from wanted. In the example above, wanted is true from the gray heart, the new bind sets praised to true, and nothing is sent. The same check covers two quick taps that both land before login answers: both want a like, the first callback sends it, and the second finds it done. If login answers at once, two taps give a like and then an unlike.

With the new lines, the comment bound with isTop false sends 1 on the first tap and shows red, then sends 0 on the second tap and shows gray, and a third tap sends 1 again. The other arguments to operateReply stay as they are, including the constant 1 before the operation and the null at the end. The order also holds: request, icon, animation, and only then the new callback.

Some limits remain on purpose. The last argument is still null, so the view does not learn whether the request failed, and the heart moves regardless, as it does today. The listener therefore reports what the user chose and not what the server confirmed, and its comment should say so. If a different comment is bound during login, the wanted state applies to that one, just as the present code acts on whatever is bound by then. A screen devoted to one comment probably never does this, but that still has to be checked.

Binding again always starts over from isTop. A host that binds an old comment object after a like will therefore see the heart return to the old value, which is also what happens now, and the comment on bindComment should state it plainly. A null comment still leaves the icon alone, and praised stays with it, so the two keep matching. Binding does not call the listener, since the host already knows what it passed in.

A test should bind a comment with isTop false, tap twice with login succeeding at once, and expect operations 1 and then 0, a gray heart at the end, and two callbacks with true and then false. A second test should hold the login callback, bind the same comment with isTop true, release the callback, and expect no request and no callback. A third should check that the bound comment's isTop is untouched after a tap, because that is the promise the listener rests on.

@@ -2,8 +2,9 @@
  * Bottom action bar for a single comment on a topic. bindComment stores the comment, the topic id
  * and the list position, and sets the heart icon from the comment's isTop flag. A tap on the
  * praise area requires login, then sends a like or unlike through a TopicCommentManager, switches
- * the icon and plays an animation. Taps on the comment area are handled by whatever listener the
- * caller passes to setCommentClickListener.
+ * the icon, plays an animation and calls the praise change listener. The heart on screen decides
+ * which of the two is sent. Taps on the comment area are handled by whatever listener the caller
+ * passes to setCommentClickListener.
  */
 package com.tencent.mtgp.topic.topicdetail.widget;
 
@@ -28,6 +29,23 @@
      * List index received by bindComment and passed unchanged to operateReply.
      */
     private int position;
+    /**
+     * What the heart shows for the bound comment. It starts from isTop on each bind and then
+     * follows the user's taps; the comment itself is never written to.
+     */
+    private boolean praised;
+    private OnPraiseChangeListener praiseChangeListener;
+
+    /**
+     * Lets the host keep its own data in step with the heart.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called once the request is handed over, without waiting for the server's answer.
+         * The isTop flag of the comment still has the value it was bound with.
+         */
+        void onPraiseChanged(CommentData comment, int position, boolean praised);
+    }
 
     public CommentBottomActionView(Context context) {
         super(context);
@@ -57,22 +75,24 @@
         commentLayout.setOnClickListener(listener);
     }
 
+    /**
+     * The given listener replaces any earlier one; null removes it. Only taps are reported, not
+     * calls to bindComment.
+     */
+    public void setPraiseChangeListener(OnPraiseChangeListener listener) {
+        praiseChangeListener = listener;
+    }
+
     @Override
     protected void onActionClick(View view) {
+        // Decided before login, so that a bind during login cannot turn a like into an unlike.
+        final boolean wanted = !praised;
         // Every tap starts the login flow here, with no picture check as in BottomActionView.
         LoginManager.getInstance().login(getContext(), new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                if (commentData != null) {
-                    // 0 cancels the like, 1 likes the comment
-                    if (commentData.isTop) {
-                        commentManager.operateReply(topicId, commentData.commentId, 1, 0, position, null);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-                    } else {
-                        commentManager.operateReply(topicId, commentData.commentId, 1, 1, position, null);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-                    }
-                    PraiseAnimHelper.playPraiseAnimation(praiseHeartImage);
+                if (commentData != null && praised != wanted) {
+                    changePraise(wanted);
                 }
             }
 
@@ -84,19 +104,34 @@
 
     /**
      * Must be called before a tap for any request to go out. A null comment clears the stored one,
-     * so taps do nothing, and it leaves the icon as it was.
+     * so taps do nothing, and it leaves the icon as it was. Any other comment resets the heart to
+     * its isTop flag, whatever earlier taps have set.
      */
     public void bindComment(CommentData commentData, long topicId, int position) {
         this.topicId = topicId;
         this.commentData = commentData;
         this.position = position;
         if (commentData != null) {
-            if (commentData.isTop) {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-            } else {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-            }
+            showPraise(commentData.isTop);
         }
+    }
+
+    private void changePraise(boolean wanted) {
+        // 0 cancels the like, 1 likes the comment
+        commentManager.operateReply(topicId, commentData.commentId, 1, wanted ? 1 : 0, position, null);
+        showPraise(wanted);
+        PraiseAnimHelper.playPraiseAnimation(praiseHeartImage);
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(commentData, position, wanted);
+        }
+    }
+
+    /**
+     * The only place that sets the heart icon, so that it always agrees with the praised field.
+     */
+    private void showPraise(boolean praised) {
+        this.praised = praised;
+        praiseHeartImage.setImageResource(praised ? R.drawable.ic_feed_like_red : R.drawable.ic_feed_like_gray);
     }
 
     @Override
